When saving an acceptance flag fails, a MidavoMobileException is only recognised if it is thrown directly or is the immediate cause of an Exception. Wrapped any deeper, or inside an Error, it is reported as UnknownException and the specific reason is lost. The update should recognise it however deeply it is wrapped, so callers get the specific failure. Cases recognised today must give the same result.

The catch for Throwable picks out a MidavoMobileException before the checks that follow decide which MidavoException to return. Today that lookup has two successful shapes: the caught error is itself a MidavoMobileException, or it is an Exception whose cause is one. Everything else yields null, and as the comment there says, it ends up as UnknownException. The information is still present in the cause chain in those cases; the code just stops looking after one step.

Two inputs show the gap. Take a RuntimeException caused by an IOException caused by a MidavoMobileException. The present lines take the Exception branch, try to cast the IOException, and get null, so the result is UnknownException even if the inner exception describes an expired session. With the chain walk, the first two throwables are passed over and the third is returned, so the checks get a real object to inspect. Similarly, an AssertionError whose cause is a MidavoMobileException falls into the else branch and gives null now, while the walk finds it at the second step. Coroutine and database layers can add wrappers of their own, so more than one level is probably not rare, though I infer that rather than know it.

I could extend the when with another branch for the cause of the cause, but that only moves the limit by one and reads worse each time. Unwrapping straight to the root cause is also wrong: a MidavoMobileException may itself have a cause, and going to the root would skip past it. Walking from the outside and stopping at the first match avoids both problems. It also keeps the existing cases intact, because a direct MidavoMobileException matches at the first step and one directly under an Exception matches at the second, exactly the objects chosen today. I put the walk in a small private function so the catch block stays about mapping.

Cause chains can in principle loop, since two throwables can name each other as cause. An unbounded walk would then hang the update, so I remember the throwables already visited and stop when one comes round again. I compare by identity, because an exception class may define its own equality and two equal but distinct wrappers should both be followed. When nothing matches the function returns null, which is what the checks already receive for unrecognised errors. The comment about only looking at a direct exception or an immediate cause becomes false, so it has to be rewritten too.

Tests should pin down a MidavoMobileException at depth zero, one and two, one below an Error, and a chain holding two of them, where the outer one must win. A chain without any must still give UnknownException, and a looping chain must finish with that same result. The depth two and Error cases are the only ones in that list where the present outcome differs.

@@ -35,13 +35,9 @@
             } catch (e: MidavoException) {
                 Left(e)
             } catch (e: Throwable) {
-                // Only a direct MidavoMobileException or one that is the cause of an Exception is
-                // checked; anything else becomes UnknownException.
-                val mobileException = when (e) {
-                    is MidavoMobileException -> e
-                    is Exception -> e.cause as? MidavoMobileException
-                    else -> null
-                }
+                // The outermost MidavoMobileException in the cause chain is checked; an error
+                // without one becomes UnknownException.
+                val mobileException = findMobileException(e)
 
                 when {
                     // The first matching check wins; for example, an expired session whose
@@ -59,4 +55,23 @@
         }
         return Right(Unit)
     }
+
+    // Walks from the error through its causes and returns the first MidavoMobileException, or null
+    // if there is none. Visited errors are compared by identity so that a looping chain ends.
+    private fun findMobileException(error: Throwable): MidavoMobileException? {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null) {
+            val candidate: Throwable = current
+            if (candidate is MidavoMobileException) {
+                return candidate
+            }
+            if (visited.any { it === candidate }) {
+                return null
+            }
+            visited.add(candidate)
+            current = candidate.cause
+        }
+        return null
+    }
 }
